The floating page number on the brand sale list is unreliable. After switching activity tabs it keeps the previous tab's page count until new goods arrive, and for good if the new tab is empty. It reads only one of the two columns, so it can lag a page behind what is on screen. It can also fade out while the user is scrolling, and it runs a fade-out on single-page lists. Make it follow the current tab and the furthest visible item, and stay up for the whole scroll. A scroll that ends before the number appears should show nothing. Nothing should stay scheduled once the view is gone.

The page number is spread over loose pieces today. A fragment field, mTotalPageNum, holds the page count, the success callback of the goods request fills it, and mOnScrollListener reads it both to write the text and to decide whether to fade the view in. Nobody owns the question of whether the number is visible right now, and most of what is wrong follows from that.

The first fault is the lifetime of the count. mTotalPageNum is assigned only in the branch of the success callback that has a non-empty list. When a first page is requested, the code shows the loading view and hides the footer but leaves the count alone. Suppose one tab has 100 goods: with a page size of 20 that is 5 pages. If the next tab is still loading or comes back empty, the field still says 5, the test for more than one page still passes, and any scroll event brings up a number that belongs to the previous tab.

The second fault is which position is read. The staggered branch asks for the last visible position of every span, then takes index 0 and calls it max. In a staggered grid the two columns end at different items. With 45 goods, so 3 pages, and last visible positions 39 and 40, the present code computes 39 / 20 + 1 and shows page 2, although item 40 is on screen and belongs to page 3. Taking the larger of the two gives 40 / 20 + 1, which is 3.

That branch also sizes its array as pageSize / 10. This equals 2 only because the page size happens to be 20, and it has nothing to do with the number of columns. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array of the right length, so the accidental link between page size and span count disappears. The comment beside the layout manager setup mentions that span array, so it has to change as well.

The third fault is timing. With more than one page, every state change posts a fresh anonymous Runnable: a fade-out after 60 ms for idle, a fade-in after 50 ms for anything else. None of them can be cancelled. If the list goes idle at time 0 and the user drags again at 5 ms, the fade-in runs at 55 and the stale fade-out at 60, so the number vanishes at the start of a scroll and stays away until the state changes again. A drag that turns into a fling also starts the fade-in twice, once for each state.

The idle branch has no page-count test either. On a list with a single page the number is never faded in, yet each stop still starts a fade-out on it. Depending on how the view animates, that is probably either wasted work or a brief flash.

I want one small owner for all of this, an inner class that holds the page count, a flag for whether the number is shown, and two reusable tasks. The scroll listener then only reports what happened: scrolled, stopped or moving. I considered patching the listener in place with a reset and two stored tasks, but the visible flag has to be consulted from the scroll callback, from the start of a first-page request and from view teardown. Spread over the fragment, those rules would be as easy to break as they are now.

The show rule is: do nothing when there is at most one page; otherwise drop both pending tasks and schedule the fade-in only if the number is not already up. The hide rule is: drop both pending tasks and schedule the fade-out only if the number is up. In the example above, the drag at 5 ms cancels the fade-out due at 60, and because the number is still shown no second fade-in starts. The 50 and 60 ms delays keep their values.

One visible consequence is deliberate. A scroll that starts at 0 and stops at 30 ms produces a fade-in at 50 and a fade-out at 90 today, which is just a blink. With the new rule the stop cancels the pending fade-in, and since nothing is shown nothing is scheduled. A fling beginning within those first 50 ms restarts the wait, so the number can come up slightly later than now; I accept that in exchange for a single animation.

For the count, the natural reset point is the place where the request path finds that it is asking for page 1. The loading view is shown there already, so the number is reset exactly when the list is shown as starting over, and I don't have to repeat it wherever paging restarts. The reset sets the count to zero and asks for a hide, so a number still up from the old tab fades out. In the show rule the page-count test comes before any cancelling, so a scroll event during loading cannot revoke that fade-out. If the response is empty or fails, the count simply stays at zero.

Teardown needs slightly different treatment. Tasks posted just before onDestroyView can run afterwards against a view that has been let go. A release step removes them and clears both the count and the flag. Clearing the flag matters as well as removing the tasks: a RecyclerView that is still moving when it is detached can report idle at that moment, and a hide request arriving then finds nothing shown and posts nothing. It also leaves the indicator clean if the same fragment builds its view again.

I keep the branch for a LinearLayoutManager with its 10 items per page, since its arithmetic isn't at fault and dropping it isn't needed here. The rounding up to whole pages is unchanged too: 41 goods still make 3 pages, and the shown page is still capped at the total. When no item is visible, the position is -1 and integer division still gives page 1. The fragment is handed over by class together with a bundle of arguments, and nothing about that way of creating it changes.

One thing has to be checked by eye: the number's starting state in the layout. A single-page list will no longer run a fade-out on its first stop, so the view must already begin hidden. It probably does, because otherwise it would sit on screen before anyone scrolls, but I would confirm it on a tab with few goods.

Tests should pin the count and the scheduling. Positions 39 and 40 with 45 goods must give page 3 of 3; a first-page request after a 5-page tab must leave no number available until goods arrive; idle followed by a drag 5 ms later must run no fade-out; a 30 ms scroll must run no animation at all; and after the view is destroyed no task may remain on the handler, even when an idle report follows. A paused main looper makes the timing cases deterministic.

@@ -5,8 +5,8 @@
  * fetches page 1 for code 0. Tab switches, scroll-driven load-more and network-error reloads all
  * go through getSaleGoodsList. It shares mPageNo, hasMore, isRequesting and a request sequence
  * number, so only the newest response updates the grid and footer. A scroll listener drives a
- * floating page indicator from mTotalPageNum, and onDestroyView releases the engine and the
- * adapter observer.
+ * floating page indicator from the current tab's page count, and onDestroyView releases the
+ * engine, the adapter observer and any pending show or hide of the indicator.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -93,8 +93,8 @@
      * together with currentRequestTabPosition it suppresses repeated requests for the same tab.
      */
     private boolean isRequesting = false;
-    // 商品总页数
-    private int mTotalPageNum = 0;
+    // 滚动时显示的页码
+    private final PageIndicator mPageIndicator = new PageIndicator();
     // 用于延时显示/隐藏页码
     private Handler mHandler = new Handler();
 
@@ -198,7 +198,7 @@
         // response handling picks between the two by full-screen state and row count.
         mGoodsListRecycleView.getFlexibleView().addFooterView(mFooterView);
         mGoodsListRecycleView.getFlexibleView().setPullToRefreshEnabled(false);
-        // Two spans, matching GridSpacingDecoration and the span array in mOnScrollListener.
+        // Two spans, matching GridSpacingDecoration.
         // GAP_HANDLING_NONE stops the layout from moving items between spans to fill gaps.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -331,6 +331,9 @@
         mPageNo++;
         if (mPageNo == 1) {
             showLoading();
+            // The page count belongs to the list being replaced, so it is dropped until the new
+            // first page arrives.
+            mPageIndicator.reset();
             mFooterView.hide();
         } else {
             mFooterView.loadMore();
@@ -366,10 +369,7 @@
                 mGoodsListRecycleView.getFlexibleView().onRefreshComplete();
 
                 if (result != null && result.typeList != null && result.typeList.size() > 0) {
-                    int total = result.getTotal();
-                    // Ceiling division: a total of 41 with pageSize 20 gives 41 % 20 = 1, so 2 + 1
-                    // = 3 pages.
-                    mTotalPageNum = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+                    mPageIndicator.setGoodsTotal(result.getTotal());
                     hasMore = result.getHasMore();
                     // The footer pull area is shown only when this tab is exhausted and a next tab
                     // exists.
@@ -537,62 +537,109 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // This branch applies only to a LinearLayoutManager and counts 10 items per page.
-            if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                //超过1页才显示
-                if (mTotalPageNum > 1) {
-                    int totalPageNo = lastItemPosition / 10 + 1;
-                    if (totalPageNo > mTotalPageNum) {
-                        totalPageNo = mTotalPageNum;
-                    }
-                    mPageView.setText(totalPageNo, mTotalPageNum);
-                }
-            }
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array length pageSize / 10 is 2 with the default pageSize, one slot per
-                // span. The indicator uses the first span's last visible position: position 45
-                // gives 45 / 20 + 1 = 3, capped at mTotalPageNum.
-                int[] lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[pageSize / 10]);
-                int max = lastVisibleItems[0];
-                if (mTotalPageNum > 1) {
-                    int totalPageNo = max / pageSize + 1;
-                    if (totalPageNo > mTotalPageNum) {
-                        totalPageNo = mTotalPageNum;
-                    }
-                    mPageView.setText(totalPageNo, mTotalPageNum);
-                }
-
-            }
+            mPageIndicator.update(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle hides the indicator after 60 ms. Any other state shows it after 50 ms, but only
-            // when there is more than one page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageView.startAnimationOut();
-                    }
-                }, 60);
+                mPageIndicator.hide();
             } else {
-                if (mTotalPageNum > 1) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPageView.startAnimationIn();
-                        }
-                    }, 50);
-                }
+                mPageIndicator.show();
             }
         }
     };
+
+    /**
+     * Decides what mPageView says and when it fades in or out. At most one fade is pending at a
+     * time, and a fade runs only when it changes what is on screen.
+     */
+    private class PageIndicator {
+        // 当前活动的商品总页数，首页数据返回前为0
+        private int totalPages = 0;
+        // 页码当前是否可见
+        private boolean isShown = false;
+
+        private final Runnable showTask = () -> {
+            isShown = true;
+            mPageView.startAnimationIn();
+        };
+
+        private final Runnable hideTask = () -> {
+            isShown = false;
+            mPageView.startAnimationOut();
+        };
+
+        /**
+         * Forgets the page count of the previous list and fades the number out if it is visible.
+         */
+        void reset() {
+            totalPages = 0;
+            hide();
+        }
+
+        void setGoodsTotal(int total) {
+            // Ceiling division: a total of 41 with pageSize 20 gives 41 % 20 = 1, so 2 + 1
+            // = 3 pages.
+            totalPages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        }
+
+        void update(RecyclerView.LayoutManager layoutManager) {
+            //超过1页才显示
+            if (totalPages <= 1) {
+                return;
+            }
+            int page;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last visible position, and the furthest one counts:
+                // 39 and 40 give 40 / 20 + 1 = 3.
+                int last = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                page = last / pageSize + 1;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // A linear list counts 10 items per page.
+                page = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() / 10 + 1;
+            } else {
+                return;
+            }
+            mPageView.setText(Math.min(page, totalPages), totalPages);
+        }
+
+        void show() {
+            // Returns before cancelling anything, so a hide requested by reset still runs.
+            if (totalPages <= 1) {
+                return;
+            }
+            cancelPending();
+            if (!isShown) {
+                mHandler.postDelayed(showTask, 50);
+            }
+        }
+
+        void hide() {
+            cancelPending();
+            if (isShown) {
+                mHandler.postDelayed(hideTask, 60);
+            }
+        }
+
+        /**
+         * Drops pending fades and all state, so later scroll events schedule nothing.
+         */
+        void release() {
+            cancelPending();
+            totalPages = 0;
+            isShown = false;
+        }
+
+        private void cancelPending() {
+            mHandler.removeCallbacks(showTask);
+            mHandler.removeCallbacks(hideTask);
+        }
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -626,6 +673,8 @@
         if (mGoodsListAdapter != null) {
             mGoodsListAdapter.unregisterAdapterDataObserver(itemDecorationsDataObserver);
         }
+        // The list can still report idle while it is detached; after release that posts nothing.
+        mPageIndicator.release();
         super.onDestroyView();
     }
 
